Tests can get a ready Home screen for a guest, but not for a signed-in customer: they have to sign in, boot the app again and build Home themselves. Offer the same one-step helper for a customer, with a choice of tab, leaving the existing sign-in helper as it is.

`signIn` goes through the sign-in screen and waits until that screen starts Home. It only keeps a Boolean, though: `any` consumes the started intents, compares each class name with `home`, and the matching intent is lost. A test that wants Home for a customer therefore has nothing to open. I know that the discover tests call `signIn` and then `boot` a second time to build `HomeActivity`, while guest tests simply call `guestHome` and get a screen whose tabs are ready.

The sign-in already yields the intent I need, so I keep it instead of booting again. The body of `signIn` moves to a private `signInIntent`, which returns the Home intent, and a new `customerHome` builds `HomeActivity` from it and passes it through `tabsReady`, as `guestHome` does. A second boot inside the new helper would also work, but it would repeat the splash and would test a returning customer rather than one who has just signed in. I do not let `signIn` itself return the intent: a JUnit setup method written as an expression body would then stop being void, and JUnit would reject it.

Suppose the started intents are one for another screen and then one for Home. Today `any` skips the first, matches the second and sets `signedIn` to true, and the intent is dropped. With `firstOrNull` the same two are consumed, but `opened` holds the Home intent. If Home is never started, `opened` stays null and the same `AssertionError("not signed in")` is thrown once the wait ends. The default email and password are now needed by two functions, so they become private constants with the same values.

`pick` comes first in `customerHome`, so that a call reads like one to `guestHome`, and 0 again leaves the first tab selected. A test should pin down that `customerHome()` returns Home with a token other than "Guest", and that a given `pick` is the selected item of the bottom navigation. I still have to check that Home needs nothing from the splash screen's intent that the sign-in screen's intent lacks; probably it does not, since the app itself opens Home this way.

@@ -115,8 +115,16 @@
     fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+    private const val EMAIL = "ana@shopprr.test"
+    private const val PASSWORD = "oolong-42"
+
     /** Boots the app and signs the customer in through the sign-in screen, which stores the token and the customer. */
-    fun signIn(email: String = "ana@shopprr.test", password: String = "oolong-42") {
+    fun signIn(email: String = EMAIL, password: String = PASSWORD) {
+        signInIntent(email, password)
+    }
+
+    /** Signs in as [signIn] does and returns the intent the sign-in screen starts Home with. */
+    private fun signInIntent(email: String, password: String): Intent {
         boot()
         val signIn = Robolectric.buildActivity(com.brinovio.shopprr.view.auth.SignInActivity::class.java).setup().get()
         signIn.findViewById<TextView>(R.id.email)!!.text = email
@@ -124,9 +132,9 @@
         signIn.findViewById<android.view.View>(R.id.sign_in)!!.performClick()
         // other screens the boot started may come first: wait for the one the sign-in opens
         val home = com.brinovio.shopprr.view.home.HomeActivity::class.java.name
-        var signedIn = false
-        idleUntil { signedIn = signedIn || generateSequence { shadowOf(signIn).nextStartedActivity }.any { it.component?.className == home }; signedIn }
-        if (!signedIn) throw AssertionError("not signed in")
+        var opened: Intent? = null
+        idleUntil { opened = opened ?: generateSequence { shadowOf(signIn).nextStartedActivity }.firstOrNull { it.component?.className == home }; opened != null }
+        return opened ?: throw AssertionError("not signed in")
     }
 
     /** The texts shown under [view], in layout order. */
@@ -178,6 +186,10 @@
         return tabsReady(Robolectric.buildActivity(HomeActivity::class.java, boot()).setup().visible().get(), pick)
     }
 
+    /** Home, started by the sign-in screen for a customer, once its tabs take a selection; on tab [pick] when given. */
+    fun customerHome(pick: Int = 0, email: String = EMAIL, password: String = PASSWORD): HomeActivity =
+        tabsReady(Robolectric.buildActivity(HomeActivity::class.java, signInIntent(email, password)).setup().visible().get(), pick)
+
     /** [home] once its tabs are built from the stored config and its first tab shown and, a second on, taking a selection; then on tab [pick] when given. */
     fun tabsReady(home: HomeActivity, pick: Int = 0): HomeActivity = home.also {
         val nav = it.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
